Changes made on the preview screen are lost when coming back to the photo grid. If the user opens the preview from the grid, deselects or adds photos there and returns normally, the grid still shows the old checkmarks. The send counter and the send bar also keep the old state, and a later back press hands the old selection to the folder screen. Only the send path from the preview carries its selection through. Returning from the preview should bring the grid, the counter, the send bar and this screen's result in line with the selection the preview returns.

Today the screen reads photo_list, send_list and open_type from the host intent in onActivityCreated. It sizes the send bar and the counter from selectedPhotos once, and calls setResult(100, intent) on the host intent so a back press returns the selection as it stands. The preview button starts PreviewActivity for request code 100 with that same host intent, and onActivityResult only reacts to result code 101: it forwards the data and finishes. Every other code is ignored, as the comment says: "Any other result code leaves this screen open."

That is the gap. The preview is a separate activity, so the intent it receives is a parcelled copy and the list it edits is its own list. It cannot touch the ArrayList held by selectedPhotos. When the preview ends with code 100, its edited send_list arrives in data and is dropped. The grid, numberText, sendLayout and the host intent all keep the selection from before the preview was opened. The 101 path works only because it passes data straight through instead of the host intent.

Take an example. The user has three photos selected, opens the preview, unticks one and comes back with code 100, carrying a send_list of two. Under the present lines the grid still draws three checked cells and the counter is formatted with 3. A back press returns the host intent with three entries, so the folder screen gets a photo the user removed. Under the new lines selectedPhotos holds the two returned entries, the grid is redrawn, the counter is formatted with 2, and a back press returns two. If the user unticks everything in the preview, the list becomes empty and the send bar goes to GONE, the same as onActivityCreated does for an empty send_list.

I want the selection applied in place rather than by swapping the field for the returned list. The adapter was built with selectedPhotos, and PhotoItemClickListener is built from the fragment and edits that list in place. Both probably keep a reference to the same object. Replacing the field would leave them working on a stale list. So I clear selectedPhotos and add everything from the returned send_list. I also skip the work when the returned list is null, so a preview result without send_list keeps the current selection, and when the returned list is the very same object, where clearing first would wipe it.

I also write send_list back onto the host intent with putParcelableArrayListExtra and call setResult(100, intent) again. The list object is probably the one stored in the intent's extras, but writing it back makes the back-press result explicit instead of relying on that. I must use putParcelableArrayListExtra and not putExtra: putExtra with an ArrayList would resolve to the Serializable overload and store the list differently from how the folder screen reads it.

The counter and send bar logic is currently inline in onActivityCreated. I move it into a small package-private method that computes n from selectedPhotos, sets sendLayout to GONE or VISIBLE and formats numberText with send_pic_num_1 or finish_pic_num_1 depending on openType. onActivityCreated and the preview path both call it. For that, openType has to be read before the first call, so the call goes after the open_type line, which stays where it is. This changes neither the strings nor the order in which anything becomes visible. Leaving the method package-private means the click listener could use it later, but I am not changing that class here.

For redrawing the grid I call gridView.invalidateViews() rather than notifyDataSetChanged on the adapter. The grid's cells and photo list stay the same, only their checked state changes, and invalidateViews asks the GridView to rebuild its visible children from the adapter. It needs nothing from PhotoGridAdapter beyond what setAdapter already relies on.

The 101 branch keeps its behaviour exactly: setResult(101, data) and finish. I only add a return after it so the new branch reads as an alternative. The new branch checks both requestCode == 100 and resultCode == 100, because 100 is the only request this fragment starts, and a null data is ignored there. I rewrite the comment about other result codes so it stays true. The header comment and the preview comment in onClick also say that a 100 from the preview now brings the selection back into this screen.

One edge case is whether the returned PhotoInfo objects are considered selected by the adapter. They are new instances created from a parcel, not the ones in photos. If PhotoGridAdapter checks selection by identity, the checkmarks would not appear even though the count is right. It probably compares by value, since the list it receives from the host intent has also come through a parcel. This still has to be checked against the adapter. Another case is recreation while the preview is open: onActivityResult is delivered after the fragment's views and onActivityCreated exist again, so gridView, numberText and selectedPhotos should be ready when the result is applied.

Nothing changes for the send button or for a first back press without visiting the preview: the host intent and code 100 are returned as before. The action extra and the class set on the host intent for the preview stay as they are. The folder screen may read that intent, and the task does not ask for it.

A test should start the screen with a send_list of three and deliver a preview result with code 100 and a send_list of two. It should then assert that the counter is formatted with 2, that the grid's checked cells match, and that the activity's result is 100 with two entries. It should also cover an empty returned list hiding the send bar, a result without send_list leaving the selection alone, and a 101 result still finishing with the preview's data.

@@ -2,7 +2,9 @@
  * Shows one folder's photos in a grid and lets the user pick from them. Its input is the host
  * intent: photo_list for the grid, send_list for the selection and open_type for the button label.
  * PhotoItemClickListener edits selectedPhotos in place, and the same intent is set as the result,
- * so leaving by back returns code 100 with the edited send_list. The send button and a 101 from
+ * so leaving by back returns code 100 with the edited send_list. A 100 from the preview carries
+ * the selection as edited there; it replaces the contents of selectedPhotos, the grid and the
+ * counter are refreshed, and a later back press returns it. The send button and a 101 from
  * the preview both return 101 and close this screen, and the folder screen passes that on to its
  * caller.
  */
@@ -59,10 +61,8 @@
         selectedPhotos = intent.getParcelableArrayListExtra("send_list");
         // Assumes send_list is present; PhotoFloderActivity puts one into the intent it forwards
         // here.
-        int n = selectedPhotos.size();
-        sendLayout.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
         openType = getActivity().getIntent().getIntExtra("open_type", 0);
-        numberText.setText(String.format(getString(openType == 0 ? R.string.send_pic_num_1 : R.string.finish_pic_num_1), n));
+        updateSendState();
         // Set up front so even a back press returns the intent with the current selection.
         getActivity().setResult(100, intent);
         adapter = new PhotoGridAdapter(getActivity(), photos, selectedPhotos, gridView);
@@ -77,7 +77,8 @@
             case R.id.img_preview:
                 Intent intent = getActivity().getIntent();
                 // Reuses the host intent, which carries the photos and the selection, and adds
-                // action 2, which makes PreviewActivity show a SelectPreviewFragment.
+                // action 2, which makes PreviewActivity show a SelectPreviewFragment. Its result
+                // brings the selection edited in the preview back, see onActivityResult.
                 intent.setClass(getActivity(), PreviewActivity.class);
                 intent.putExtra("action", 2);
                 startActivityForResult(intent, 100);
@@ -92,11 +93,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves this screen open.
         if (resultCode == 101) {
             getActivity().setResult(101, data);
             getActivity().finish();
+            return;
+        }
+        // 100 from the preview carries the selection as it was edited there; take it over so the
+        // grid, the counter and the result of a later back press match it. Any other result code
+        // leaves this screen as it is.
+        if (requestCode == 100 && resultCode == 100 && data != null) {
+            applyPreviewSelection(data);
         }
     }
 
+    /**
+     * Replaces the selection with the send_list of a preview result. The list object itself is
+     * kept, because the adapter and PhotoItemClickListener hold it.
+     */
+    private void applyPreviewSelection(Intent data) {
+        ArrayList<PhotoInfo> edited = data.getParcelableArrayListExtra("send_list");
+        if (edited == null || edited == selectedPhotos) {
+            return;
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(edited);
+        // The host intent is also the result of this screen, so a back press returns the
+        // selection taken over from the preview.
+        Intent intent = getActivity().getIntent();
+        intent.putParcelableArrayListExtra("send_list", selectedPhotos);
+        getActivity().setResult(100, intent);
+        gridView.invalidateViews();
+        updateSendState();
+    }
+
+    /**
+     * Shows the send bar only when something is selected and sets the counter text for the
+     * current selection size and open type.
+     */
+    void updateSendState() {
+        int n = selectedPhotos.size();
+        sendLayout.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
+        numberText.setText(String.format(getString(openType == 0 ? R.string.send_pic_num_1 : R.string.finish_pic_num_1), n));
+    }
+
 }
